The elastic scroll view lets its content be dragged away from its resting place with no bound: as long as the finger keeps moving at the top or bottom, each move adds another step. A screen that embeds it cannot keep the content close to its frame, nor make one direction rigid while the other stays springy. Let the owning screen cap, in pixels, how far the content may be pulled down and, separately, how far up, with zero meaning no give that way. Screens that set nothing must keep today's uncapped behaviour.

On every move that qualifies, the present code lays the child out again at its current top minus `scrollDistance / 6`, and does the same to its bottom. The starting point is always wherever the child already is, so the steps accumulate. The comment above the call describes a clamp, but that clamp applies to a single step. Nothing there compares the child's position with where it started, so the total distance is bounded only by how far the finger travels.

Numbers make this plain. Take the comment's own case, where 20 dp is 60 px, and a child resting at top 0. Five successive moves of 60 px downwards each give a `scrollDistance` of -60 and a shift of -10, so the top goes 10, 20, 30, 40, 50 and would carry on. With a downward cap of 25, the new lines give 10, 20, 25, 25, 25. The third move wants 30, is held at 25, and so contributes only 5 px; the later ones contribute nothing.

The resting position is already available. `mRect` holds the child's resting bounds from the first shifted move until release, as the class comment says, and it is filled just before the layout call whenever it is empty. So `mRect.top` is the natural reference for measuring displacement, and I need no second record of where the child belongs. That also means the limit check has to sit after the point where `mRect` is filled, not earlier where the raw distance is worked out.

I considered making the step itself configurable, either the divisor of 6 or the 20 dp clamp. That changes how quickly the child moves but still leaves the total open, since a slow long drag gets as far as a fast one. I also considered stopping the layout altogether once the child passes some distance. That would let the last step overshoot the cap, and it would need extra care so that a drag back towards rest is still honoured. Trimming the shift so the child lands exactly on the cap avoids both problems.

Two limits serve better than one because the need differs by direction. The predicate `isNeedMove` speaks of being at the top or at or past the bottom, which is a position and says nothing about which way the finger goes. A limit tied to an edge would therefore be ambiguous, especially for content short enough to be at both edges at once. Tying each limit to the sign of the displacement is unambiguous: below the resting place it is a pull down, above it a pull up.

The arithmetic goes into a small private method, `limitShift`. It works out where the child would end up relative to `mRect.top`, clamps that to the downward or upward limit, and converts the result back into a shift. When neither limit bites, the terms cancel and it returns exactly the shift it was given, so an unconfigured view lays out the same numbers as now. Both the top and the bottom use the one returned value, so the child's height is not altered by the trimming.

Reversing direction at the cap should feel immediate. Since the excess is dropped and never stored, a child held at 25 that then sees a 60 px upward move gets a shift of 10 and goes to 15 straight away. A zero limit is the other case worth checking: with an upward cap of 0 and the child at rest, a shift of 10 would put it at -10, the clamp brings that to 0, and the returned shift is 0. The child stays put while downward pulls still work.

For the uncapped state I use a public constant, `NO_LIMIT`, with the value -1, because zero already has a useful meaning as a rigid direction. Both setters fold any negative argument into that constant, so a stray -5 means uncapped and not a nonsensical inverted range. The limits are plain pixels, which matches the coordinates that `layout` takes. If a limit is lowered in the middle of a pull, the next qualifying move brings the child back inside it, and I think that is the sensible outcome.

`RushForTreasurePanel` keeps an `ElasticScrollView` field. It has nothing to adapt, because both limits start as `NO_LIMIT` and the existing methods keep their signatures. I leave an XML attribute aside: it would need a styleable resource as well, and setters are enough for a screen that already holds the view. The class comment gains a sentence on the caps, since it describes how the pull behaves.

A test should pin down four things: the uncapped sequence 10, 20, 30, 40, 50 for the example above; the sequence 10, 20, 25, 25 with a downward cap of 25; no upward movement with an upward cap of 0 while the downward pull is still free; and the move back from 25 to 15 on the first reversed step. It is also worth repeating one case with a resting top other than 0, to prove that the cap is measured from `mRect.top` and not from the parent's edge.

@@ -3,7 +3,8 @@
  * vertical finger movement shifts the single child's layout by a fraction of the drag, and lifting
  * the finger snaps it back. onMeasure computes the scroll range, and each touch is fed to
  * commOnTouchEvent before normal scrolling runs. mRect holds the child's resting bounds from the
- * first shifted move until release restores them.
+ * first shifted move until release restores them. How far the child may be pulled down or up from
+ * that resting place can be capped for each direction; by default neither is.
  */
 package com.youku.laifeng.module.room.livehouse.pk.view;
 
@@ -24,6 +25,11 @@
 
 public class ElasticScrollView extends NestedScrollView {
 
+    /**
+     * Value for setMaxPullDown and setMaxPullUp that leaves the direction uncapped.
+     */
+    public static final int NO_LIMIT = -1;
+
     private View mInnerView;
     private int mWidth, mHeight;
     private float mDownY;
@@ -39,6 +45,14 @@
      * nothing.
      */
     private boolean isCount = false;
+    /**
+     * Farthest the child may sit below its resting top, in pixels, or NO_LIMIT.
+     */
+    private int mMaxPullDown = NO_LIMIT;
+    /**
+     * Farthest the child may sit above its resting top, in pixels, or NO_LIMIT.
+     */
+    private int mMaxPullUp = NO_LIMIT;
 
     public ElasticScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,11 +135,13 @@
                 }
                 // Shifts the child by one sixth of the clamped step, truncated toward zero. If 20
                 // dp is 60 px, a 90 px jump is clamped to 60 and moves the child 10 px, and a step
-                // under 6 px moves it not at all.
+                // under 6 px moves it not at all. limitShift then keeps the child within the pull
+                // limits.
+                int shift = limitShift(scrollDistance / 6);
                 mInnerView.layout(mInnerView.getLeft(),
-                        mInnerView.getTop() - scrollDistance / 6,
+                        mInnerView.getTop() - shift,
                         mInnerView.getRight(),
-                        mInnerView.getBottom() - scrollDistance / 6);
+                        mInnerView.getBottom() - shift);
             }
             isCount = true;
         } else if (action == MotionEvent.ACTION_UP) {
@@ -162,6 +178,37 @@
     }
 
     /**
+     * Caps how far the child can be pulled down from its resting place, in pixels. 0 makes that
+     * direction rigid; NO_LIMIT or any other negative value removes the cap.
+     */
+    public void setMaxPullDown(int maxPullDown) {
+        mMaxPullDown = Math.max(maxPullDown, NO_LIMIT);
+    }
+
+    /**
+     * Caps how far the child can be pulled up from its resting place, in pixels. 0 makes that
+     * direction rigid; NO_LIMIT or any other negative value removes the cap.
+     */
+    public void setMaxPullUp(int maxPullUp) {
+        mMaxPullUp = Math.max(maxPullUp, NO_LIMIT);
+    }
+
+    /**
+     * Trims a shift (positive moves the child up) so that the child stays within the pull limits
+     * around its resting top in mRect.
+     */
+    private int limitShift(int shift) {
+        // Positive when the child would end up below its resting place.
+        int displacement = mInnerView.getTop() - shift - mRect.top;
+        if (mMaxPullDown != NO_LIMIT && displacement > mMaxPullDown) {
+            displacement = mMaxPullDown;
+        } else if (mMaxPullUp != NO_LIMIT && displacement < -mMaxPullUp) {
+            displacement = -mMaxPullUp;
+        }
+        return mInnerView.getTop() - mRect.top - displacement;
+    }
+
+    /**
      * 是否需要移动布局
      */
     public boolean isNeedMove() {
